When the server listing holds a bad edition entry, the failure from the edition parser says little. A missing ID or name gives only the JSON library's generic message, which does not say that an edition was being read or which edition it was. A JSON null name may slip through as the text "null". Dates are parsed leniently, so an impossible value such as 30 February quietly becomes a different real date instead of being treated as malformed. Required fields should fail with clear messages that name the field and the edition, and impossible dates should count as malformed.

Today fromJson reads the two required fields with json.getLong("ContentPackageID") and json.getString("ContentPackageName") and lets whatever JSONException those calls throw go to the caller. The listing code builds editions in a loop over a JSON array. When one entry is bad, the message that reaches the log or the error path is the JSON library's own. Depending on the org.json implementation, that is something like "No value for ContentPackageID" or "JSONObject["ContentPackageName"] not found." Neither says that an edition was being parsed, and neither says which edition, even when the ID was already read.

JSON null is a second gap for the name. Some org.json implementations turn JSONObject.NULL into the text "null" in getString, so an edition could be stored and shown with the name "null". The file already guards the expiry date and the price against this with an isNull check before optString. The one string field that is actually required has no such guard.

The third weakness is in parseDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US and calls parse. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For example, "2015-02-30T06:00:00" parses today as 2 March 2015 at 06:00, and "2015-13-01T00:00:00" parses as 1 January 2016. The header comment promises that malformed dates come out null, but a malformed date like these comes out as a plausible wrong date. For expiry that decides whether an edition is still available, and for the publication date it is what the kiosk cover text shows.

For the required fields I want two small private helpers, one for the long ID and one for the string name. Each first checks has(key) and reports a missing key, then checks isNull(key) and reports a JSON null, and only then calls the existing getter. If the getter still throws because the value has the wrong type, for instance an ID of "abc", the helper throws a new JSONException that names the key and shows the raw value from opt(key). It attaches the original as its cause with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor exists in every org.json variant, while the cause-taking one does not exist in all of them. The single-string constructor sets no cause, so initCause can still set one.

The name helper also takes the ID that was just read, so its messages read "ContentPackage 42: required ContentPackageName is null". The ID message has no ID to give and starts with "ContentPackage:". That prefix matches the "ContentPackage <id> <name>" form that toString already uses, so log lines about the same edition look alike.

I considered wrapping the whole body of fromJson in one try/catch and rethrowing with context. That would also catch the optional fields, which cannot throw, and it could not tell a missing key from a null one or a wrong type. Per-field helpers give a precise message for the two fields that matter and leave the opt calls alone. I also keep the exception type: callers already handle JSONException from fromJson, so nothing about the contract changes except the message text. There is also one deliberate change, that a JSON null name is now rejected.

For dates I call setLenient(false) on the formatter before parsing. A non-lenient SimpleDateFormat throws ParseException for impossible fields, and the existing catch already turns that into null. The promise in the header, that absent or malformed dates give null, becomes true for impossible dates as well. parseDate stays a null-returning method. That matters because it has a second user, the shelf publication parsing, which feeds it the ExpiryDate string and expects null on failure. That caller now gets the same stricter reading, which is what I want for both.

I thought about also rejecting trailing text after the seconds, using a ParsePosition check. I am leaving that out. If the server ever appends fractional seconds or a zone marker, parse(String) accepts them today and the date is still right to the second. A full-consumption check would turn every such date into null, which would be a much larger behaviour change than rejecting impossible calendar values. Non-lenient parsing only rejects values that could never be correct.

The optional fields stay exactly as they are: format, publication date, expiry, price, iTunes ID and thumbnail page ID. A missing or unparseable publication or expiry date still yields null and does not fail the edition. Raising an error there would make one bad date drop an entire entry from the listing, and possibly the rest of the loop. The new JSONExceptions only arise where one was thrown before, for a missing or wrongly typed required field. The single new failing case is a JSON null name.

Two examples make the difference concrete. For the entry {"ContentPackageName":"Weekend"}, the current code fails with the library's generic missing-value message. The new code fails with "ContentPackage: required ContentPackageID is missing". For {"ContentPackageID":42,"ContentPackageName":null}, the current code either produces an edition named "null" or fails with a not-a-string message, depending on the library. The new code fails with "ContentPackage 42: required ContentPackageName is null". For a valid entry with ID 42, name "Weekend" and expiry "2015-02-28T23:59:59", both versions give the same edition. With expiry "2015-02-30T06:00:00", the current code sets 2 March 2015 and the new code leaves the expiry null.

Apart from the helpers, several comments need to follow. The header sentence about dates now says parsing is strict and that impossible dates count as malformed, and it mentions the required-field messages. The fromJson javadoc gains a line on when it throws. The inline comment above the two required reads no longer claims that getLong and getString throw when the key is missing. The parseDate javadoc notes that impossible dates are rejected. The catch comment in parseDate remains accurate. No import changes, since ParseException is still caught and JSONObject and JSONException are already imported.

A test should pin down five cases. A missing ID throws a JSONException whose message names ContentPackageID. A JSON null name throws a message naming both the ID and ContentPackageName. A non-numeric ID reports the raw value and keeps the original exception as its cause. parseDate returns null for "2015-02-30T06:00:00" and "2015-13-01T00:00:00". parseDate still returns the same Date as before for a well-formed value and for null input.

@@ -1,7 +1,9 @@
 /*
  * Holds one edition in memory. fromJson fills the fields the server sends, and ContentPackageDao
- * reads and writes all of them. downloadToken and the downloaded flag are set only locally. Dates
- * are parsed with one fixed pattern and come out null when absent or malformed.
+ * reads and writes all of them. downloadToken and the downloaded flag are set only locally. The ID
+ * and name are required, and the JSONException for a bad one names the key and says whether it is
+ * missing, null or of the wrong type. Dates are parsed strictly with one fixed pattern and come out
+ * null when absent or malformed, including impossible dates such as 30 February.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -37,13 +39,15 @@
 
     /**
      * A package as the server lists it; it is not downloaded yet.
+     * Throws a JSONException naming the key when the ID or name is missing, null or of the wrong
+     * type; the message for the name also gives the package ID.
      */
     public static ContentPackage fromJson(JSONObject json) throws JSONException {
         ContentPackage cp = new ContentPackage();
-        // ID and name are required: getLong and getString throw JSONException when the key is
-        // missing.
-        cp.contentPackageID = json.getLong("ContentPackageID");
-        cp.contentPackageName = json.getString("ContentPackageName");
+        // ID and name are required. The ID is read first so that a problem with the name can be
+        // reported together with the package it belongs to.
+        cp.contentPackageID = requireLong(json, "ContentPackageID");
+        cp.contentPackageName = requireString(json, "ContentPackageName", cp.contentPackageID);
         // optString with a null fallback gives null for a missing key.
         cp.contentPackageFormat = json.optString("ContentPackageFormat", null);
         cp.contentPackagePublicationDate = parseDate(json.optString("ContentPackagePublicationDate", null));
@@ -59,7 +63,47 @@
     }
 
     /**
-     * A server date ("yyyy-MM-dd'T'HH:mm:ss"), or null.
+     * The long under key, or a JSONException saying whether it is missing, null or not a number.
+     */
+    private static long requireLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("ContentPackage: required " + key + " is missing");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("ContentPackage: required " + key + " is null");
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("ContentPackage: " + key + " is not a number: " + json.opt(key));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The string under key, or a JSONException naming the key and the package it belongs to. A JSON
+     * null is rejected rather than read as the text null.
+     */
+    private static String requireString(JSONObject json, String key, long contentPackageID) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("ContentPackage " + contentPackageID + ": required " + key + " is missing");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("ContentPackage " + contentPackageID + ": required " + key + " is null");
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("ContentPackage " + contentPackageID + ": " + key + " is not a string: " + json.opt(key));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A server date ("yyyy-MM-dd'T'HH:mm:ss"), or null. Impossible dates such as 30 February or
+     * month 13 are rejected and give null instead of rolling over into a later date.
      */
     public static Date parseDate(String value) {
         if (value == null) {
@@ -69,7 +113,11 @@
             // A new formatter on each call, because SimpleDateFormat keeps state between parses.
             // Locale.US fixes how digits are read, and since the pattern has no zone, the device's
             // time zone applies.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // Not lenient, so an out-of-range field such as month 13, day 32 or 30 February throws
+            // ParseException instead of rolling over into a later month or year.
+            format.setLenient(false);
+            return format.parse(value);
         } catch (ParseException e) {
             // A malformed value gives null, the same as a missing one, so callers never see the
             // exception.
